Back navigation and tab reselection inside a tab only work one level deep. On back, the handler asks whatever fragment sits last in the child manager's list. That entry can be null or a fragment that has already been removed, rather than the fragment on screen. A plain child fragment that hosts its own nested back stack never gets that stack popped, so back closes the whole container instead of its inner screen. Reselecting a tab also only scrolls lists that are direct children, not lists hosted in nested containers or pagers. Both should follow the nesting down to the screen the user actually sees.

Today `onBackPress` returns false when there is no parent fragment or when the parent's child back stack is empty. Otherwise it takes `childFragmentManager.getFragments().get(size - 1)` and treats that entry as the visible top fragment. If that fragment is an `OnBackPressListener` and returns true, nothing more happens. In every other case the child back stack is popped immediately, and the method returns true. `onTabReselected` pops the whole child back stack with `POP_BACK_STACK_INCLUSIVE` if it is non-empty. Otherwise it loops over the direct children and calls `scrollToTop` on the five known list fragment types.

The trouble is the assumption that the last list entry is the top fragment. With the older support library, `getFragments()` probably keeps null slots where fragments were removed, and it can still list fragments that are no longer added. After one pop, the list can look like [MatchesListFragment, null]. The old code then picks null. Null is not an `OnBackPressListener`, so it pops the stack without ever asking the real top fragment whether it wants to consume the press. The second gap is depth. A child fragment that is not itself a listener but hosts its own child manager with a back stack is skipped over entirely. Back then pops the outer entry and throws away the whole nested screen stack in one step. `MvpFragment` and `RootFragment` already route their own `onBackPress` through `BackPressImpl`, so they recurse. Any plain fragment in between breaks the chain.

I want a small helper that walks `getFragments()` from the end and returns the first entry that is non-null, `isAdded()` and not `isHidden()`. That is a much better stand-in for "on screen" than the raw last index. Requiring `isAdded()` also matters for the next step, because `getChildFragmentManager()` on a fragment that is not attached probably throws.

Delegation then moves into a second helper. A listener child decides for itself, as before. A non-listener child is wrapped in a fresh `BackPressImpl` and asked the same question one level down. That call returns true only if the nested child back stack was non-empty and got handled. If nothing was found, or nothing below handled it, the current manager's stack is popped exactly as now. So the outer return stays true whenever the child back stack is non-empty.

I considered adding a marker interface that containers would have to implement. But constructing `BackPressImpl` for the child is what the base fragments already do, and it needs no change in other classes. Another option is to inspect `getBackStackEntryCount()` of the child directly. That would duplicate the logic this class already has and would skip listener grandchildren.

For reselection, the instanceof chain moves into a `scrollToTop(Fragment)` helper. A recursive `scrollChildrenToTop(FragmentManager)` calls it for every non-null fragment, as today, including ones that are not added. That keeps the old reach intact. It then descends into a fragment's own child manager only when that fragment `isAdded()`. So a `MatchesListFragment` sitting inside a pager container fragment now gets scrolled too. The null check on `getFragments()` moves into that helper, and the pop branch stays unchanged.

Two examples. First, with one back stack entry and `getFragments()` returning [MatchesListFragment, null], the old code picks null and pops at once. The new code skips the null, asks the `MatchesListFragment` (through its listener if it has one), and pops only if that returns false. Either way the result is true. Second, take a plain container fragment whose own child manager has two entries. The old code pops the outer stack, and the container with both inner screens goes away. The new code pops one inner entry and leaves the outer stack alone, and the result is still true.

Edge cases are few. If every entry is null, hidden or detached, `findTopFragment` returns null, `handledByChild` returns false, and the outer stack is popped as before. The recursion ends naturally, because each level only descends when that level's back stack or fragment list is non-empty. It also only descends into added fragments. The two callers create a `BackPressImpl` for `this` and use the boolean or just call reselection, so nothing changes for them. I need an import for `java.util.List`, and the class comment should mention the nesting.

A test should pin down several cases with a mocked or Robolectric fragment setup. A trailing null in the fragment list must not stop a listener top fragment from being asked. A plain container with a nested back stack must lose exactly one inner entry while the outer count stays put. With empty nested stacks the outer stack must pop as before. Reselection with an empty outer stack must reach a list fragment two levels down.

@@ -9,9 +9,11 @@
 import com.evtedor.livescores.views.fragments.settings.SettingsFragment;
 import com.evtedor.livescores.views.fragments.tables.TablesFragment;
 
+import java.util.List;
+
 /**
  * Handles back presses and tab reselection for a tab's parent fragment by working on its child
- * fragment manager.
+ * fragment manager, following nested child fragment managers down to the fragment on screen.
  */
 public class BackPressImpl implements OnBackPressListener {
 
@@ -35,13 +37,14 @@
         } else {
 
             FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-            // The last fragment in the child manager, the visible top one, is asked.
-            Fragment childFragment = childFragmentManager.getFragments().get(childFragmentManager.getFragments().size() - 1);
+            // The topmost fragment that is still added and not hidden is asked; null entries and
+            // fragments already removed from the manager are skipped.
+            Fragment childFragment = findTopFragment(childFragmentManager);
 
             // delegating the onBackPress to the child fragment's OnBackPressListener interface.
-            // if they doesn't have their own custom back navigation, we just pop their back stack.
-            if (!(childFragment instanceof OnBackPressListener)
-                    || !((OnBackPressListener) childFragment).onBackPress()) {
+            // a child without one still gets its own nested back stack popped first; only if
+            // nothing below handles it do we pop this manager's back stack.
+            if (!handledByChild(childFragment)) {
                 // The pop is immediate, so the back stack has already shrunk when true is
                 // returned.
                 childFragmentManager.popBackStackImmediate();
@@ -59,25 +62,72 @@
             return;
         }
 
-        // Pops the whole child back stack if there is one, otherwise scrolls the visible child lists to the top.
+        // Pops the whole child back stack if there is one, otherwise scrolls the child lists to the
+        // top, including lists hosted by nested child fragments.
         if (parentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, returning the tab to its
             // root fragment.
             parentFragment.getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (parentFragment.getChildFragmentManager().getFragments() != null) {
-            for (Fragment fragment : parentFragment.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof MatchesListFragment) {
-                    ((MatchesListFragment) fragment).scrollToTop();
-                } else if (fragment instanceof ExploreFragment) {
-                    ((ExploreFragment) fragment).scrollToTop();
-                } else if (fragment instanceof BettingFragment) {
-                    ((BettingFragment) fragment).scrollToTop();
-                } else if (fragment instanceof TablesFragment) {
-                    ((TablesFragment) fragment).scrollToTop();
-                } else if(fragment instanceof SettingsFragment) {
-                    ((SettingsFragment) fragment).scrollToTop();
-                }
+        } else {
+            scrollChildrenToTop(parentFragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Returns the last fragment of the manager that is non-null, added and not hidden, or null if
+     * there is none.
+     */
+    private Fragment findTopFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the given child handle the back press. A child with its own OnBackPressListener decides
+     * by itself; any other child handles it when its own nested child back stack can be popped.
+     */
+    private boolean handledByChild(Fragment childFragment) {
+        if (childFragment == null) return false;
+        if (childFragment instanceof OnBackPressListener) {
+            return ((OnBackPressListener) childFragment).onBackPress();
+        }
+        return new BackPressImpl(childFragment).onBackPress();
+    }
+
+    /**
+     * Scrolls the child lists of the manager to the top and descends into the child fragment
+     * managers of added fragments, so lists inside containers or pagers are reached as well.
+     */
+    private void scrollChildrenToTop(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) continue;
+            scrollToTop(fragment);
+            if (fragment.isAdded()) {
+                scrollChildrenToTop(fragment.getChildFragmentManager());
             }
         }
     }
+
+    private void scrollToTop(Fragment fragment) {
+        if (fragment instanceof MatchesListFragment) {
+            ((MatchesListFragment) fragment).scrollToTop();
+        } else if (fragment instanceof ExploreFragment) {
+            ((ExploreFragment) fragment).scrollToTop();
+        } else if (fragment instanceof BettingFragment) {
+            ((BettingFragment) fragment).scrollToTop();
+        } else if (fragment instanceof TablesFragment) {
+            ((TablesFragment) fragment).scrollToTop();
+        } else if(fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).scrollToTop();
+        }
+    }
 }
